When starting or stopping a recording goes wrong, the recorder can be left half running. A failed start stops the input stream but leaves it in its reading state, and a fault during that cleanup replaces the error that caused it. If stopping the input stream fails, the receiver is never stopped. Opening the input and actually recording are also tracked as one stage.

Make every stop attempt cover all started parts, return the input to its discarding state after a failed start, always report the original start failure, and track the stages separately. Errors raised while stopping must still reach the caller.

The recorder works in stages: the input stream is opened, it is switched to reading, and a receiver is handed to a pool. Each stage has a constant that indexes startStage, and the stop code reads those flags. The trouble lies in how failures travel through that arrangement, both while starting and while stopping, so I want to rework the undo logic as a whole and not patch one handler.

The constants come first. INPUT_STREAM_STARTED and INPUT_STREAM_RECORDING are both 0 and RECEIVER_STARTED is 1, while the array has three elements. Two names share one slot, so setting the recording flag silently sets the started flag, and clearing one clears the other. The stop code tests only the started name and works for a recording stage because the numbers happen to match.

I could fold the two names into one, since the same object is stopped for both. I prefer to keep them apart, because they are set at different moments: one when the input stream has been opened, the other when it has been switched to SOCKET_READ. Giving them 0, 1 and 2 fits the array as declared. The price is that every test for the input stream must look at both flags, and both must be cleared when it stops.

That second test matters. A repeat recording on the same recorder probably reaches startInput without the started flag being set again, and today the shared slot hides this. If I only renumbered the constants, such a recording could have its recording flag set and its started flag clear, and destroy would skip the input stream. So stopInput and destroy both have to accept either flag as a reason to stop it.

Next, the failed start. startInput has three handlers, for Error, MediaRuntimeException and Throwable, with the same body: stop the receiver, stop the input stream, clear two flags, log, rethrow. None of them touches the recording state. Suppose everything up to setRecordingState(SOCKET_READ) succeeds and the hand-over to the pool then throws an IllegalStateException. Today the input stream is stopped and the flags are cleared, but its state is still SOCKET_READ. A normal stop through destroy sets CLEAR_SOCKET_BUFFER after stopping, so the two paths disagree. With the new code the same exception ends with CLEAR_SOCKET_BUFFER on both.

The handlers have a second weakness: they call receiver.stop() with nothing around it. The receiver field starts as null, so if the first receiver cannot even be built, the handler throws a NullPointerException of its own. The caller then sees that instead of the real cause, and the input stream is not stopped, because its stop comes on the following line. The same masking happens if either stop call throws for any other reason.

One handler for Throwable is enough, since all three do the same work and the method already declares Throwable. Rethrowing the caught object keeps its type, so a MediaRuntimeException still arrives as a MediaRuntimeException and an Error as an Error. The PROB_START_RECORDING entry is still written after the cleanup, as it is now.

The stop path has the matching problem. destroy wraps both stages in one try, with the input stream first. Take a recorder with every flag set whose inputStream.stop() throws an IllegalStateException. Control jumps to the Throwable handler, which logs PROB_STOP_RECORDING and returns. The receiver is never asked to stop and its flag stays true. A later destroy tries the input stream again, and if that keeps failing the receiver is never reached.

With the new code the same exception is logged once, destroy goes on to the receiver, waits the 300 ms and stops it, and RECEIVER_STARTED becomes false. Both input flags stay true because that stop did not succeed, so a later call can try again. Leaving a flag alone on failure is what the present code does as well, since the assignment follows the calls that may throw, and I see no reason to give up that retry.

To get there I put the stopping of each part into its own private method, stopInputStage and stopReceiverStage. The obvious alternative is two nested try/finally blocks inside destroy, but startInput needs the same two operations in the opposite order and without the wait, and initRecording needs the first of them. Shared methods keep the recording state and the flags in step everywhere. Each one logs its own failure under PROB_STOP_RECORDING.

Errors need care, because destroy rethrows them today and only logs other failures. The two methods therefore return a java.lang.Error when one was caught and null otherwise. destroy collects both results and throws only after both stages have been tried, with the input stream's Error taking precedence. In the start path the returned value is deliberately ignored: there the original failure is what the caller needs, and the cleanup problem is already in the log.

initRecording has a small version of the same flaw. When opening the input fails with an ApplicationException, it calls inputStream.stop() directly, and a fault there hides the ApplicationException. Using stopInputStage keeps the exception intact and sets the discarding state again, which does no harm. I leave the neighbouring handler for other exceptions as it is; it wraps them and does not stop the stream, as its comment says.

No signature changes. The media manager drives the recorder through initRecording, setSockRTP, startInput, stopInput and closeStream, and those calls compile and behave as before when nothing fails. The differences a caller can notice are all on failure: the real start error comes through, the input stream is back to discarding, and the receiver is stopped even if the input stream was not. One comment beside the receiver setup speaks of several handlers in startInput, so its wording has to follow.

A test should pin down those failure paths with stand-ins for the input stream and receiver. One case makes the hand-over throw and checks that the same object is rethrown and the last state set is CLEAR_SOCKET_BUFFER. A second also makes receiver.stop() throw, expecting the original failure and a stopped input stream. A third makes inputStream.stop() throw in destroy and expects the receiver to be stopped, with an Error variant that must still escape afterwards. A last case sets only the recording flag and checks that stopInput still stops the input stream.

@@ -51,11 +51,13 @@
     static public short SOCKET_NOREAD = 2;
     private RTPProperties.Input inputProperties = null;
     private final short INPUT_STREAM_STARTED = 0;
-    private final short INPUT_STREAM_RECORDING = 0;
-    private final short RECEIVER_STARTED = 1;
+    private final short INPUT_STREAM_RECORDING = 1;
+    private final short RECEIVER_STARTED = 2;
     /**
      * Per-stage started flags indexed by the stage constants above; stopInput and destroy read
-     * them to decide what to stop, and every start path clears them again on failure.
+     * them to decide what to stop. The first two both concern the input stream: it has been opened,
+     * and it has been switched to reading. They are cleared together once the input stream is
+     * stopped. A flag keeps its value when stopping its stage fails, so a later stop tries again.
      */
     private boolean[] startStage = new boolean[3];
     private DoubleBufferDatagramInputStream inputStream = null;
@@ -201,9 +203,9 @@
             initializeInputStream();
             startStage[INPUT_STREAM_STARTED] = true;
         } catch (ApplicationException ae) {
-            // Undoes a partial start so stopInput later sees the stage as not started.
-            inputStream.stop();
-            startStage[INPUT_STREAM_STARTED] = false;
+            // Undoes a partial start so stopInput later sees the stage as not started. A failure
+            // in the undo is only logged, so the caller gets the original exception.
+            stopInputStage();
             throw ae;
         } catch (Exception e) {
             // Any other exception, such as one from setRecordingState, is wrapped; here the input
@@ -362,6 +364,7 @@
             inputStream.getDataFromDriver();
             inputStream.flushStream();
             inputStream.setRecordingState(SOCKET_READ);
+            // The stream is reading from here on, so a failure below has to switch it back.
             startStage[INPUT_STREAM_RECORDING] = true;
             // The receiver runs as a job on RTPStreamManager's pooled executor; an interruption
             // while handing it over is only logged there, so this call does not fail for that
@@ -371,27 +374,12 @@
             if (traceLog.isEnabled(DEBUG)) {
                 debug("Started");
             }
-        } catch (java.lang.Error error) {
-            // The three handlers do the same cleanup: stop the receiver and the input stream,
-            // clear both stage flags, log and rethrow the original error unchanged.
-            receiver.stop();
-            inputStream.stop();
-            startStage[RECEIVER_STARTED] = false;
-            startStage[INPUT_STREAM_RECORDING] = false;
-            traceLog.log("PROB_START_RECORDING", new Object[] {error});
-            throw error;
-        } catch (MediaRuntimeException re) {
-            receiver.stop();
-            inputStream.stop();
-            startStage[RECEIVER_STARTED] = false;
-            startStage[INPUT_STREAM_RECORDING] = false;
-            traceLog.log("PROB_START_RECORDING", new Object[] {re});
-            throw re;
         } catch (Throwable e) {
-            receiver.stop();
-            inputStream.stop();
-            startStage[RECEIVER_STARTED] = false;
-            startStage[INPUT_STREAM_RECORDING] = false;
+            // Whatever failed, both parts are stopped and the original failure is rethrown
+            // unchanged. Problems during this cleanup are logged by the two calls; what they
+            // return is ignored so that it cannot hide the cause.
+            stopReceiverStage();
+            stopInputStage();
             traceLog.log("PROB_START_RECORDING", new Object[] {e});
             throw e;
         }
@@ -425,7 +413,7 @@
 
         } catch (java.lang.Error error) {
             // Errors pass through as they are; any other throwable becomes a
-            // MediaRuntimeException, which startInput's handlers catch, clean up and rethrow.
+            // MediaRuntimeException. Either way startInput's handler cleans up and rethrows it.
             traceLog.log("PROB_START_RECORDING", new Object[] {error});
             throw error;
         } catch (Throwable e) {
@@ -439,7 +427,7 @@
      */
     public synchronized void stopInput() {
         // Nothing to stop when no stage is marked started, so repeated calls are harmless.
-        if (!startStage[INPUT_STREAM_STARTED] && !startStage[RECEIVER_STARTED]) {
+        if (!isInputStageStarted() && !startStage[RECEIVER_STARTED]) {
             return;
         }
 
@@ -448,39 +436,90 @@
     }
 
     /**
-     * Not synchronized, unlike stopInput and closeStream; each stage is stopped only if its flag
-     * is set, and its flag is cleared afterwards.
+     * Not synchronized, unlike stopInput and closeStream; each part is stopped only if it is
+     * marked started, and a failure in the input stream does not keep the receiver from being
+     * stopped. An Error is rethrown once both have been tried, the input stream's taking
+     * precedence; other failures are only logged, so callers such as closeStream carry on with
+     * their cleanup.
      */
     public void destroy() {
         if (traceLog.isEnabled(DEBUG)) {
             debug("destroy()");
         }
-        try {
-            if (startStage[INPUT_STREAM_STARTED]) {
-                inputStream.stop();
-                inputStream.setRecordingState(CLEAR_SOCKET_BUFFER);
-                startStage[INPUT_STREAM_STARTED] = false;
-            } else {
-                debug("input stream is not stopped");
-            }
-
-            if (startStage[RECEIVER_STARTED]) {
-                try {
-                    // Waits 300 ms before stopping the receiver; an interrupt only cuts the wait
-                    // short and the stop still runs.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {}
-                receiver.stop();
-                startStage[RECEIVER_STARTED] = false;
-            }
+
+        java.lang.Error inputError = null;
+        java.lang.Error receiverError = null;
+
+        if (isInputStageStarted()) {
+            inputError = stopInputStage();
+        } else {
+            debug("input stream is not stopped");
+        }
+
+        if (startStage[RECEIVER_STARTED]) {
+            try {
+                // Waits 300 ms before stopping the receiver; an interrupt only cuts the wait
+                // short and the stop still runs.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {}
+            receiverError = stopReceiverStage();
+        }
+
+        if (inputError != null) {
+            throw inputError;
+        }
+        if (receiverError != null) {
+            throw receiverError;
+        }
+    }
+
+    /**
+     * @return true if the input stream has been opened or switched to reading and not stopped since
+     */
+    private boolean isInputStageStarted() {
+        return startStage[INPUT_STREAM_STARTED] || startStage[INPUT_STREAM_RECORDING];
+    }
+
+    /**
+     * Stops the input stream, puts it back into the discarding state and clears both of its
+     * flags. Failures are logged and leave the flags as they are.
+     * 
+     * @return the Error that was caught, or null if there was none
+     */
+    private java.lang.Error stopInputStage() {
+        try {
+            inputStream.stop();
+            inputStream.setRecordingState(CLEAR_SOCKET_BUFFER);
+            startStage[INPUT_STREAM_STARTED] = false;
+            startStage[INPUT_STREAM_RECORDING] = false;
         } catch (java.lang.Error error) {
             traceLog.log("PROB_STOP_RECORDING", new Object[] {error});
-            throw error;
+            return error;
         } catch (Throwable e) {
-            // Non-Error failures are only logged, so callers such as closeStream carry on with
-            // their cleanup.
             traceLog.log("PROB_STOP_RECORDING", new Object[] {e});
         }
+        return null;
+    }
+
+    /**
+     * Stops the receiver and clears its flag. Failures are logged and leave the flag as it is.
+     * 
+     * @return the Error that was caught, or null if there was none
+     */
+    private java.lang.Error stopReceiverStage() {
+        try {
+            // Still null when the first receiver could not be built.
+            if (receiver != null) {
+                receiver.stop();
+            }
+            startStage[RECEIVER_STARTED] = false;
+        } catch (java.lang.Error error) {
+            traceLog.log("PROB_STOP_RECORDING", new Object[] {error});
+            return error;
+        } catch (Throwable e) {
+            traceLog.log("PROB_STOP_RECORDING", new Object[] {e});
+        }
+        return null;
     }
 
     public synchronized void closeStream() {
